When a rules test checks a move with Phone.canMove and the check fails, JUnit reports only a bare AssertionError. Nothing says which moves the game actually offered. The same gap shows up elsewhere: a test can ask about one move at a time, but it cannot easily pin down every square a piece may reach. So a missing or extra move in the generator can slip through unnoticed.

The test helper should be able to show the game's current move list as readable text. It should also offer move assertions whose failure messages name the move asked about and the moves that exist.

The helper gives tests a single way to look at the move generator. canMove walks game.moveList through the next links and returns true if any Move has the four given coordinates. Tests wrap it in assertTrue or assertFalse, for example assertTrue(Phone.canMove(game, 0, 4, 0, 3)) and assertFalse(Phone.canMove(game, 1, 4, 1, 3)). The only static import the helper has is assertTrue from org.junit.Assert, used in waitFor.

This has two weaknesses. The first is how failures read. assertTrue(boolean) fails with an AssertionError and no message. When a rules test fails, the report says neither which move was expected nor what the generator produced. The only way to find out is to rerun under a debugger or add temporary printing. The move list lives inside the game, and the test has no view of it.

The second is coverage. canMove answers one question per call. A test that wants to say "the pawn on 1,4 can go to 2,4 and 3,4 and nowhere else" needs a positive check for each target, plus negative checks for every square it can think of. Any square it forgets is left unchecked. An extra move, such as a king stepping into check or a pawn capturing straight ahead, passes as long as nobody asked about that exact square. Pinning the whole set is the sharper check, and the helper gives no way to express it.

I want three things, all resting on the same walk over moveList. The first is a text form of the full move list. The second is a text form of the targets from one square. The third is an assert pair that fails with a message built from those texts. canMove itself stays exactly as it is, because tests call it directly and get a boolean. Nothing it returns changes.

For the text I need a square notation. The tests already speak in row and column numbers: state documents its rows as the receiver's screen shows them with row 7 first, and peerMove, play and canMove all take row and column pairs. Chess file letters would force a decision about which side's view the letters follow, and the coordinates here are not side-neutral. So the plainest and least surprising form is the numbers the tests already write: the row, a comma, the column, so the king on row 0, column 4 reads "0,4". A move is its from square, a dash and its to square, so "0,4-0,3". A small square method produces the first and a name method produces the second. The assert messages then use exactly the spelling the moves listing uses.

The list needs a deterministic order, or a failure message and an equality assertion would depend on the order the generator happens to link its moves. I collect the texts into a TreeSet and join them with spaces via String.join. That is plain JDK, and the file already relies on Java 8 through its lambdas and BooleanSupplier. Every coordinate is a single digit from 0 to 7. So the lexicographic order of the strings is row-major order of the from square, then of the to square, which reads naturally. The set also removes duplicates. If the generator probably links several entries with the same squares, for instance one per promotion piece, the text still names the squares once. For a question about squares, that is the right answer.

I considered returning a java.util.List of Move or of int arrays instead of a String. A String fits better, for two reasons. It goes straight into assertEquals with a literal that a reader can check against a board drawn in a state call, and it goes straight into a failure message. A collection would need its own formatting at every use. I also considered changing canMove to throw with a message. That would break every assertFalse(Phone.canMove(...)) use, which relies on getting false back, so canMove keeps its boolean.

The targets method filters on the from square and collects only the to squares. A test can then write assertEquals("2,4 3,4", Phone.targets(game, 1, 4)) and pin the full set from that square in one line. An empty string means the piece has no moves. A test can likewise assert that moves(game) equals the empty string in a mated or stalemated position, where it now has to probe squares one at a time.

assertCanMove and assertCannotMove take the same five arguments as canMove, in the same order, so a test switches by renaming the call. Each delegates to canMove for the decision. The new helpers therefore cannot disagree with the existing one about what counts as a match. Only the message is new. The positive case says the move is not among the listing, and the negative case says it is among it. The negative case needs assertFalse, so org.junit.Assert.assertFalse joins assertTrue as a static import. The sets need java.util.Set and java.util.TreeSet, imported next to java.util.function.BooleanSupplier. Those imports are the only changes at the top of the file.

As an example, suppose a position where the generator offers the king on 0,4 only the steps to 0,3 and 1,4. Today, assertTrue(Phone.canMove(game, 0, 4, 0, 5)) fails with a bare AssertionError. With the new helper, Phone.assertCanMove(game, 0, 4, 0, 5) fails with "0,4-0,5 is not among 0,4-0,3 0,4-1,4". Phone.targets(game, 0, 4) gives "0,4 1,4"... no: it gives "0,3 1,4". In the same position, Phone.assertCannotMove(game, 0, 4, 0, 3) fails with "0,4-0,3 is among 0,4-0,3 0,4-1,4", which shows at once that the forbidden move is present.

There are a few edge cases. When moveList is null, for instance because it is not the local player's turn, the loops never run, moves and targets return the empty string, and an assertCanMove message reads "... is not among " with nothing after it. That correctly states that there are no moves at all. The helpers only read the game. They call no render and send no data, so using them between frames cannot shift the frame or key state that click and play depend on. The Move fields are compared and concatenated just as canMove already uses them, so whatever their integer type, the text is the plain decimal number.

Nothing else in the helper has to change. start, pick, tap, send, read, waitFor, frames, game, render, pixel, click, play, peerMove, position, state and canMove keep their signatures and behaviour. Every existing use still compiles and gets the same result. The new methods are static and package-private like the rest, so the rules tests in the same package can call them without further change.

A test of the helpers themselves should pin down three things. In the starting position from Phone.game(true), the listing is sorted and space-separated. targets on an empty square gives the empty string. assertCanMove fails on a move that is absent, with the move's own text at the start of the message. Rules tests can then move over one case at a time, replacing paired assertTrue and assertFalse probes with a single targets equality where the full set matters.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -7,6 +8,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -175,4 +178,50 @@
         }
         return false;
     }
+
+    /** A square as the tests name it: its row, a comma, its column, such as "0,4". */
+    static String square(final int row, final int col) {
+        return row + "," + col;
+    }
+
+    /** A move as the tests name it: its from square, '-' and its to square, such as "0,4-0,3". */
+    static String name(final int fromRow, final int fromCol, final int toRow, final int toCol) {
+        return square(fromRow, fromCol) + "-" + square(toRow, toCol);
+    }
+
+    /**
+     * The game's current move list as text: each move by name, sorted and separated by spaces,
+     * each named once; empty when there is no move.
+     */
+    static String moves(final ChessGame game) {
+        final Set<String> moves = new TreeSet<String>();
+        for (Move move = game.moveList; move != null; move = move.next) {
+            moves.add(name(move.fromRow, move.fromCol, move.toRow, move.toCol));
+        }
+        return String.join(" ", moves);
+    }
+
+    /**
+     * The squares that the game's current move list lets the piece on the square move to, sorted
+     * and separated by spaces, each named once; empty when it has no move.
+     */
+    static String targets(final ChessGame game, final int fromRow, final int fromCol) {
+        final Set<String> targets = new TreeSet<String>();
+        for (Move move = game.moveList; move != null; move = move.next) {
+            if (move.fromRow == fromRow && move.fromCol == fromCol) {
+                targets.add(square(move.toRow, move.toCol));
+            }
+        }
+        return String.join(" ", targets);
+    }
+
+    /** Fails, naming the moves there are, unless the move is in the game's current move list. */
+    static void assertCanMove(final ChessGame game, final int fromRow, final int fromCol, final int toRow, final int toCol) {
+        assertTrue(name(fromRow, fromCol, toRow, toCol) + " is not among " + moves(game), canMove(game, fromRow, fromCol, toRow, toCol));
+    }
+
+    /** Fails, naming the moves there are, if the move is in the game's current move list. */
+    static void assertCannotMove(final ChessGame game, final int fromRow, final int fromCol, final int toRow, final int toCol) {
+        assertFalse(name(fromRow, fromCol, toRow, toCol) + " is among " + moves(game), canMove(game, fromRow, fromCol, toRow, toCol));
+    }
 }
